The m-site settings bean accepts anything through its setters, so a malformed value in the single settings row only surfaces later, deep inside the news, CMS, K-line or flash jobs, as a confusing failure far from its cause. The values whose shape is documented should be checked as they are set: the CMS API base, the advertising JSON, the comma list of flash seeds and the K-line URL. A bad value should fail at once with a message naming the field, the settings table and the offending value. Null or blank values must still be accepted as "not set".

Today every setter assigns its argument unchanged, and the class comment says so openly: a null or badly formed value reaches the jobs that read the settings. Most fields are opaque CMS ids held as strings, and nothing useful can be said about their shape. Four fields are different, because their own comments describe a format. api is the base URL of the CMS API. advertising is a JSON object keyed "1", "2" and so on. flashTypeId is a comma list of seed ids. kchartsUrl is the K-line URL that already holds the "?". When one of these is broken, the failure turns up wherever a job first uses it, and the stack trace points at the job rather than at the settings row.

The fix belongs in those four setters. The loader probably fills the bean through its setters, so a check there runs when the row is loaded, and the exception can name the field and the table instead of leaving someone to work backwards from a job. I prefer an IllegalArgumentException with a clear message over logging and keeping the bad value, because keeping it only moves the failure back to the jobs.

Null and blank values must keep working. An id that was never set is null, and an empty column may well arrive as an empty string, so a check that rejected either could stop a row from loading that loads today. Each check therefore applies only when the value is not blank, through a small private isBlank helper that uses trim().isEmpty() rather than newer String methods. Accepted values are stored exactly as given, without trimming, so what the getters return for good data stays the same.

The checks are deliberately shallow. For api, a non-blank value must start with "http://" or "https://". For advertising, the trimmed value must start with "{" and end with "}". The file has no JSON library, and bringing one in just to parse here would duplicate the parsing the jobs already do. The bracket check catches the common mistakes: a bare id, a list, or a truncated value. For flashTypeId, the value is split on "," with a limit of -1 so that trailing empty entries are kept, and any entry that is empty after trimming is rejected. For kchartsUrl, a value without a '?' is rejected, because the comment says the URL already holds it.

Every message is built by one private helper, invalid, which returns the exception so each setter can throw it on a single line. The message has the form "Invalid <field> in " + TABLE + ": '<value>', expected <description>". Including TABLE tells whoever reads the log where to go and fix it. I leave appKey and qrcode alone. They hold a token seed and a key, and printing them in a message would be wrong.

Some examples. setKchartsUrl("/kline") stores "/kline" today, and a later request is built against a URL with no query separator. Under the new lines it throws with the message "Invalid kchartsUrl in cf_m_setting_config: '/kline', expected a URL that already holds the '?'". setFlashTypeId("3,,5") is stored today. Now the split yields "3", "" and "5", and the empty middle entry raises the exception. setFlashTypeId("3,5") and setKchartsUrl("/kline?") are stored unchanged, just as before. So are null, "" and "   ".

Callers only notice a difference for malformed values, which now throw instead of being stored. The class comment's claim that setters store values without checks becomes false, so I rewrite it to say which fields are checked, that null and blank pass through, and that a bad value fails when the row is set. A value such as "1,2," with a trailing comma now fails too. If real rows carry one, the clear message will show it straight away.

A test should pin down four things. First, null, empty and whitespace-only values are accepted for all four fields. Second, each malformed case throws IllegalArgumentException, and the message contains the field name, the table name and the value. Third, well-formed values come back from the getters exactly as they were set. Fourth, the setters that have no check still accept anything.

@@ -1,7 +1,10 @@
 /*
  * A plain serializable bean for the m-site settings row; StaticConfig holds the single loaded copy
- * that the news, CMS, K-line and live-studio jobs read. Setters store values without checks, so a
- * null or badly formed value reaches those jobs unchanged. Most fields are CMS tag or position ids
+ * that the news, CMS, K-line and live-studio jobs read. Setters accept null or blank values
+ * unchanged, as "not set". A non-blank api, advertising, flashTypeId or kchartsUrl that is badly
+ * formed is rejected with an IllegalArgumentException naming the field, the table and the value,
+ * so a broken row fails when it is set rather than inside those jobs. Other fields are stored
+ * without checks. Most fields are CMS tag or position ids
  * held as strings. The others hold the CMS API base, request credentials, a JSON map of further
  * positions, a comma list of flash seeds, the K-line URL and a key.
  */
@@ -107,6 +110,9 @@
     }
 
     public void setApi(String api) {
+        if (!isBlank(api) && !api.startsWith("http://") && !api.startsWith("https://")) {
+            throw invalid("api", api, "an http or https base URL");
+        }
         this.api = api;
     }
 
@@ -243,6 +249,12 @@
     }
 
     public void setAdvertising(String advertising) {
+        if (!isBlank(advertising)) {
+            String trimmed = advertising.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                throw invalid("advertising", advertising, "a JSON object of position ids");
+            }
+        }
         this.advertising = advertising;
     }
 
@@ -251,6 +263,13 @@
     }
 
     public void setFlashTypeId(String flashTypeId) {
+        if (!isBlank(flashTypeId)) {
+            for (String seed : flashTypeId.split(",", -1)) {
+                if (seed.trim().isEmpty()) {
+                    throw invalid("flashTypeId", flashTypeId, "a comma list without empty entries");
+                }
+            }
+        }
         this.flashTypeId = flashTypeId;
     }
 
@@ -259,6 +278,9 @@
     }
 
     public void setKchartsUrl(String kchartsUrl) {
+        if (!isBlank(kchartsUrl) && kchartsUrl.indexOf('?') < 0) {
+            throw invalid("kchartsUrl", kchartsUrl, "a URL that already holds the '?'");
+        }
         this.kchartsUrl = kchartsUrl;
     }
 
@@ -269,4 +291,13 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalid(String field, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " in " + TABLE + ": '" + value
+                + "', expected " + expected);
+    }
 }
